Changing the password needs the user to finish typing the new password and then reach for the submit button. The new-password field is the last field on the screen, yet the keyboard's done or enter key does not submit the form. It should submit exactly as the button does, under the same conditions: when the button is disabled because a field is still incomplete, the key should send nothing. Typing on the keyboard is the common way to finish this short form. Nothing else about the request, the failure message or the success path should change.

In onCreate the whole submission lives inside the anonymous click listener on submitButton. It builds the U001015 request with both passwords AES-encrypted, attaches an exception handler that shows the server's message, and sends it. The old-password field is a final local so that the listener can read it. The button itself is a local too. No editor-action listener is set on either field, so the keyboard's done key on passwordEdit probably just hides the keyboard and leaves the form where it was. The user then has to tap the button.

The cause is simple: the request code exists only inside onClick, so nothing else can start it. To let the keyboard submit, I move the body of onClick unchanged into a private submit() method. The click listener then calls it, and a new TextView.OnEditorActionListener on passwordEdit calls it as well. That keeps a single place that knows the API name, the parameter names, the encryption and the error handling, so the two paths cannot drift apart.

Because submit() is a method of the activity, it can no longer see locals from onCreate. oldEdit and submitButton therefore become fields next to passwordEdit. Assignments in onCreate replace the local declarations, and a short comment explains why these views are fields. The existing comment on passwordEdit stays true, because onLoadSuccess still reads it. Inside submit() the builder receives `this` rather than UserUpdatePasswordActivity.this, which is the same object. Nothing else changes: the exception handler, getString and Toaster calls stay the same, as do the parameter names "old_password" and "password" and the call to defaultParse.

One shortcut would be to call submitButton.performClick() from the editor listener. I prefer an explicit method. performClick goes through the view's click machinery and is easy to misread later as a UI-only path. More importantly, I still need to check the button's enabled state myself. A disabled button does not ignore performClick, which still runs its click listener, and the listener still has to decide whether to consume the key. So the listener checks submitButton.isEnabled(), which TextWatcherUtils probably switches off while either field is empty, and calls submit() only then. That way the keyboard obeys the same rule the button shows on screen, and I do not duplicate the watcher's emptiness logic.

Which keys count needs care. Soft keyboards report EditorInfo.IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some soft keyboards when no ime option is set, report a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat done, or enter on ACTION_DOWN, as the trigger, so a single press of a physical key cannot submit twice. For anything else the listener returns false and the framework keeps its default behaviour. For a trigger it returns true even when the button is disabled. This stops enter on an incomplete form from falling through to some other default, such as moving focus, while the user is clearly trying to submit.

The listener goes only on passwordEdit. The old-password field sits above it. On that field, done or next should keep moving focus downward, and submitting from it would surprise someone who has not typed the new password yet. The header comment at the top of the file lists what the screen does, so I add a sentence there about the done key on the new-password field.

Take old password "abc123" and new password "xyz789" with the cursor in the new-password field. Today, pressing done sends nothing and the form stays until the button is tapped. With the change, done reaches onEditorAction with IME_ACTION_DONE. submitButton.isEnabled() is probably true because both fields are filled, so submit() sends U001015 with AesUtils.encrypt("abc123") and AesUtils.encrypt("xyz789"), exactly as a tap would. onLoadSuccess then stores "xyz789" and finishes as before. Now take "abc123" in the old field and an empty new field: the watcher probably keeps the button disabled, so done is consumed and nothing is sent, which matches tapping the disabled button.

Nothing changes for callers. The activity is still started with a plain Intent from account management, and the login test opens it by class. Both rely only on the class name and its existing behaviour. The layout is shared with the reset-password screen, but I only attach a listener in code and leave the layout as it is, so that screen is unaffected.

A test should check three things. Firing IME_ACTION_DONE on the new-password field with both fields filled issues the same U001015 request a button click issues. The same action with the old field empty sends no request and reports the event as handled. An enter key ACTION_UP alone does not start a second request. It should also confirm that clicking the button still sends exactly one request, so the move into submit() has not changed the existing path.

@@ -1,6 +1,7 @@
 /*
  * Changes the password of the signed-in account. It reuses the password layout, makes the
- * old-password field visible, and sends both passwords AES-encrypted to U001015. A failure shows
+ * old-password field visible, and sends both passwords AES-encrypted to U001015, either from the
+ * submit button or from the keyboard's done key on the new-password field. A failure shows
  * the server's message. Success stores the new plain password locally and closes without setting a
  * result code.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanbevo.lanrelor.httpclient.base.BaseLoadingActivity;
 import com.lanbevo.lanrelor.httpclient.builder.RequestBuilder;
@@ -32,38 +36,67 @@
      */
     private EditText passwordEdit;
 
+    /**
+     * Fields so that the button and the keyboard's done action can share one submit path.
+     */
+    private EditText oldEdit;
+
+    private Button submitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sb_user_password);
         new SBHeaderView(this).setTitle(R.string.user_update_password);
-        final EditText oldEdit = (EditText) findViewById(R.id.edtv_old_password);
+        oldEdit = (EditText) findViewById(R.id.edtv_old_password);
         // UserSettingPasswordActivity uses the same layout and leaves this field as the layout
         // defines it.
         oldEdit.setVisibility(View.VISIBLE);
         passwordEdit = (EditText) findViewById(R.id.edtv_password);
-        Button submitButton = (Button) findViewById(R.id.btn_submit);
+        submitButton = (Button) findViewById(R.id.btn_submit);
         // Both fields go to the watcher, unlike the reset screen, which gives it only the new
         // password.
         new TextWatcherUtils().addEditText(oldEdit).addEditText(passwordEdit).setButton(submitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new RequestBuilder(UserUpdatePasswordActivity.this)
-                        .api("U001015")
-                        .param("old_password", AesUtils.encrypt(oldEdit.getText().toString()))
-                        .param("password", AesUtils.encrypt(passwordEdit.getText().toString()))
-                        .defaultParse()
-                        .setHttpException(new RequestHttpException() {
-                            public void onException(Activity activity, AbsAppHttpRequest request) {
-                                String message = request.getMessage();
-                                // Shows the server's reason when there is one. A null or empty
-                                // message falls back to the generic login error text.
-                                Toaster.showText(activity, TextUtils.isEmpty(message) ? getString(R.string.user_login_error) : message);
-                            }
-                        })
-                        .request();
+                submit();
             }
         });
+        // The new password is the last field, so its done key submits like the button, but only
+        // while the watcher leaves the button enabled.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the old and the new password, from the button or from the keyboard's done action.
+     */
+    private void submit() {
+        new RequestBuilder(this)
+                .api("U001015")
+                .param("old_password", AesUtils.encrypt(oldEdit.getText().toString()))
+                .param("password", AesUtils.encrypt(passwordEdit.getText().toString()))
+                .defaultParse()
+                .setHttpException(new RequestHttpException() {
+                    public void onException(Activity activity, AbsAppHttpRequest request) {
+                        String message = request.getMessage();
+                        // Shows the server's reason when there is one. A null or empty
+                        // message falls back to the generic login error text.
+                        Toaster.showText(activity, TextUtils.isEmpty(message) ? getString(R.string.user_login_error) : message);
+                    }
+                })
+                .request();
     }
 
     @Override
